When a lookup in the main appointment step fails because the device is offline, the contract only lets the interactor report that the connection is missing. The presenter cannot learn from that whether cities, sedes or saved addresses were being fetched, so it can neither name what is missing nor repeat the right request. The contract should let an offline failure say which lookup it stopped, and should offer one way to repeat a given lookup. Existing interactor and presenter code must compile unchanged, and the plain offline report must keep its current meaning.

In InteractorOutput, isOnlineFailure() takes no arguments. Next to it, getMyAddressSelectedFailure identifies its lookup by its own name and also carries a title and a message. The offline callback is therefore the one failure here that loses its origin. The name suggests that it means the online check failed, and I read it that way.

The interactor side fetches three different things: cities, sedes and saved addresses. The presenter starts them through getMyCities, getMySedes and getMyAddressSelected. If a connection failure arrives as a bare isOnlineFailure(), the presenter has to remember by itself what it asked for last. That is fragile when two lookups overlap, because the last one started need not be the one that failed.

I want a small type that names the lookup, so I put an enum called Lookup in the contract with CITIES, SEDES and MY_ADDRESSES. An enum fits better than a String or an Int because the set is closed and the compiler checks the values. It also fits better than three separate offline callbacks, which would repeat the same meaning three times and still leave the presenter to map each one back to a request.

The signature of isOnlineFailure() has to stay. AppointmentMainInteractor calls it without arguments, and the presenter probably overrides it in that form, so adding a parameter would break the override. Instead I add lookupOfflineFailure(lookup) with a default body that calls isOnlineFailure(). An output that knows nothing about the new callback still gets the plain offline report, and one that wants the detail overrides it. I give it a distinct name rather than overloading isOnlineFailure, so that it is clear at the call site which form is used.

Knowing the lookup is only half of the recovery, because the presenter would still need its own branch to repeat it. I therefore add retryLookup(lookup, context) to InteractorInput, also with a default body, which maps each value to the method that already fetches it. The mapping belongs there because those methods are declared in the same interface. Since it only calls them, results and failures travel the same way as on a first attempt, and a second failure needs no extra handling in the contract.

The context parameter needs some care. Only getMySedes takes a Context, as the comment above it says, so retryLookup uses the argument for SEDES and ignores it for the other two. I considered making it nullable, but then SEDES with null would need a failure path of its own. A non-null Context keeps the call total, and the comment states when it is used.

Take an interactor that finds the device offline while fetching sedes. Today it can only call isOnlineFailure(), and the presenter receives no value at all. With the new callback it can call lookupOfflineFailure(Lookup.SEDES): an output that overrides it receives SEDES, while one that does not sees exactly one isOnlineFailure() call. If the presenter then passes SEDES to retryLookup, getMySedes(context) runs and the other two lookups do not. Passing MY_ADDRESSES runs only getMyAddressSelected(). The present interface has no equivalent call, so the presenter would have to choose the method itself.

Nothing changes for the user until the interactor reports through the new callback and the presenter overrides it; the contract only makes that possible. The file's opening comment describes how failures travel, so it should mention the named lookup and the repeat as well. A test should use a fake output that overrides only the abstract callbacks and check that lookupOfflineFailure reaches isOnlineFailure once for each enum value. A second test should use a fake input and check that retryLookup calls exactly one fetch method per value, and that SEDES passes on the same Context instance it was given.

@@ -3,8 +3,9 @@
  * of their saved addresses, and sees the chosen services, time and cost. The presenter asks the
  * interactor for cities, sedes or saved addresses, and results come back through InteractorOutput.
  * The presenter then passes them to the view's load methods, or passes a title and message pair on
- * failure. Changes of sede or address go through confirm methods that take an Int, and the view
- * stores and restores the chosen sede and address ids.
+ * failure. A failure for lack of connection can name the Lookup it stopped, and the interactor can
+ * repeat that same Lookup. Changes of sede or address go through confirm methods that take an Int,
+ * and the view stores and restores the chosen sede and address ids.
  */
 package com.galsalia.sw360.contract.appointment
 
@@ -19,6 +20,21 @@
 import com.galsalia.sw360.view.common.BaseView
 
 interface AppointmentMainContract {
+
+    /**
+     * The lookups the interactor runs for this step. An offline failure can name one of them, so
+     * that the presenter can tell the user what is missing and repeat only that lookup.
+     */
+    enum class Lookup {
+        /** Started by getMyCities. */
+        CITIES,
+
+        /** Started by getMySedes. */
+        SEDES,
+
+        /** Started by getMyAddressSelected. */
+        MY_ADDRESSES
+    }
 
     interface View: BaseView {
         fun showSpinner()
@@ -85,7 +101,19 @@
         fun getMyAddressSelectedSuccessful(address: List<RequestMyAddress>)
         fun getMyAddressSelectedFailure(title: Any, message: Any)
 
+        /**
+         * Does not say which lookup was stopped. When that is known, report it through
+         * lookupOfflineFailure instead.
+         */
         fun isOnlineFailure()
+
+        /**
+         * Reports that the given lookup failed because the device is offline. An output that does
+         * not override this gets the plain isOnlineFailure call.
+         */
+        fun lookupOfflineFailure(lookup: Lookup) {
+            isOnlineFailure()
+        }
     }
 
     interface InteractorInput {
@@ -97,5 +125,17 @@
          */
         fun getMySedes(context: Context)
         fun getMyAddressSelected()
+
+        /**
+         * Repeats one lookup after a failure. The outcome comes back through interactorOutput as
+         * on the first attempt. The context is used for SEDES only.
+         */
+        fun retryLookup(lookup: Lookup, context: Context) {
+            when (lookup) {
+                Lookup.CITIES -> getMyCities()
+                Lookup.SEDES -> getMySedes(context)
+                Lookup.MY_ADDRESSES -> getMyAddressSelected()
+            }
+        }
     }
 }
